The cycle mode of the settings button crashes on states it could easily tolerate. Clicking a cycling button whose option list is empty throws an ArithmeticException from the modulo, and the code only warns about this in a comment. A stored index below -1 also crashes, because the wrap-around produces a negative position that goes straight into the list lookup. A click should never bring the screen down. With no options, the click should do nothing. With any stored index, the click should land on a valid option. The behaviour for normal indices should stay exactly as it is.

In the cycle branch of onClick, the listener reads the shared Filter and the option list, then sets filter.k to (filter.k + 1) % list.size(). It then uses that number as an index into the list twice: once for the label it shows and once for the value it passes to the SettingChangeHandler under the stored key. Nothing checks the list size or the sign of the stored index before that arithmetic runs. The comment above it already admits the first gap: an empty list makes the modulo throw.

The first failure is the empty list. With size 0, the int remainder divides by zero and throws ArithmeticException inside a click handler, which most likely ends the activity. An empty choice list is not absurd. The caller builds the listener from a filter and a choices list that it assembles itself, and a choices list could plausibly come out empty for some setting. Leaning on a comment for a precondition that crashes the UI is weak. The listener is the last place that can turn this into a harmless no-op.

The second failure is a negative index. Java's remainder keeps the sign of the dividend. A k of -1 works today by luck: (-1 + 1) % 3 is 0. A k of -3 with three options gives (-3 + 1) % 3 = -2, and list.get(-2) throws IndexOutOfBoundsException. The same thing happens if k is Integer.MAX_VALUE, because the increment overflows to Integer.MIN_VALUE, and Integer.MIN_VALUE % 3 is -2. Any other index that is too large does not crash, because the remainder already folds it below size. For example, k = 4 with three options gives 5 % 3 = 2.

For the empty case I want the click to do nothing at all. It leaves filter.k as it was, leaves the text as it was, and does not call the handler. There is no option to show and no value to report. Inventing one, for example by passing null to the handler, would store something the settings code never offered. So I read the size once, break out of the switch when it is zero, and let the comment explain that choice in place of the old warning.

For the index I move the arithmetic into a small private static helper that takes the current index and the size. It computes (current + 1) % size and adds size when the result is negative. I considered Math.floorMod, but it arrived in a later API level than a TV app can safely assume, and two plain lines say the same thing without that question. I also considered clamping filter.k to zero whenever it is out of range. That would change where a k of -1 lands and would break the established wrap for large values. Shifting only the negative remainders leaves every result that works today exactly as it is.

Here is the effect on concrete values. With three options and k = 2, both the present and the new code give 0. With k = -1, both give 0. With k = 4, both give 2. With k = -3, the present code computes -2 and crashes in list.get, while the new code computes -2 + 3 = 1 and shows the second option. With an empty list, the present code throws ArithmeticException, and the new code leaves filter.k, the label and the stored setting untouched.

While I am in that branch, I fetch the entry once into a local CacheEntry and read label and value from it, instead of calling list.get(filter.k) twice with the same cast. This is not cosmetic. It guarantees that the label on screen and the value handed to the handler come from the same lookup. The casts stay the same: the label is still passed as a CharSequence to setText, and the value still goes to invoke unchanged.

The toggle branch does not change. Its label choice from the old flag is correct: true becomes false and shows off, false becomes true and shows on. The constructors also stay as they are, so both construction sites in SettingsViewBuilder keep compiling and behaving as before. The mode, state and host fields keep their names and types. I update the class header and the doc on state to say that the cycle tolerates an empty list and keeps the index within the list, so the documentation no longer implies a precondition the code now handles.

One subtle point is that a negative k is now rewritten into range on the first click and then stays valid. Filter is shared state, so anything else that reads filter.k will see a sane value afterwards. That is an improvement, but it is still worth checking that no other code treats a negative k as a deliberate sentinel. I think that is unlikely, since a k below -1 crashes this listener unless k + 1 is a multiple of the list size. In the empty case k is left untouched, which preserves whatever the caller had put there.

A test should pin down the helper directly. It should check nextIndex(2, 3) = 0, nextIndex(-1, 3) = 0, nextIndex(-3, 3) = 1, nextIndex(4, 3) = 2 and nextIndex(Integer.MAX_VALUE, 3) = 1, and every result should fall in [0, size). At the listener level, a click with an empty list should neither throw nor call the handler, and it should leave filter.k unchanged. A click with a normal list should still advance k by one, set the text to the new entry's label and report that entry's value under the key.

@@ -2,7 +2,8 @@
  * Click handler for a settings button that works in one of two ways, set by which constructor
  * built it: a boolean toggle or a cycle through a list of options. Each click updates the shared
  * state object, redraws the button, then reports the new value to the SettingChangeHandler under
- * the stored key.
+ * the stored key. In the cycle, a click with an empty option list changes nothing, and a stored
+ * index outside the list is brought back into range before it is used.
  */
 package app.ui2;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the BusyState or the Filter, while host holds the matching SettingsViewBuilder or
-     * option list; onClick casts both according to mode.
+     * option list; onClick casts both according to mode. For the cycle, Filter.k is the index of
+     * the shown option, and onClick keeps it within the bounds of the option list.
      */
     public final Serializable state;
     public final Button button;
@@ -83,14 +85,34 @@
                 TextView textView = this.button;
                 SettingChangeHandler aVar = this.preferences;
                 String str = this.key;
+                // With no options there is nothing to advance to or report, so the click leaves
+                // the index, the label and the stored setting as they are.
+                int size = list.size();
+                if (size == 0) {
+                    break;
+                }
                 // Advances the index with wrap-around, for example 3 options and k = 2 gives (2 +
-                // 1) % 3 = 0. The list must be non-empty, because a size of 0 makes the modulo
-                // throw ArithmeticException.
-                filter.k = (filter.k + 1) % list.size();
-                textView.setText((CharSequence) ((CacheEntry) list.get(filter.k)).label);
-                aVar.invoke(str, ((CacheEntry) list.get(filter.k)).value);
+                // 1) % 3 = 0. A negative stored index is folded back into range so it can never
+                // reach list.get.
+                filter.k = nextIndex(filter.k, size);
+                CacheEntry entry = (CacheEntry) list.get(filter.k);
+                textView.setText((CharSequence) entry.label);
+                aVar.invoke(str, entry.value);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the option after current in a list of size entries, wrapping to 0 after the last
+     * one. The remainder is shifted into [0, size) so a negative current, or one that overflows
+     * when incremented, still yields a valid position. size must be positive.
+     */
+    private static int nextIndex(int current, int size) {
+        int next = (current + 1) % size;
+        if (next < 0) {
+            next += size;
+        }
+        return next;
+    }
 }
